Brand scoping is uneven across the catalog calls. The page content, section data and plain search requests can carry a brand, but three request shapes on those same endpoints cannot: actor section pagination, page content requested by section count, and search narrowed to a category. An app that shows one brand gets unbranded results on these screens. Its only fallback is to misuse the filter argument, which sends the wrong parameter. These three shapes should accept a brand, alone or alongside a filter. Leaving the brand empty should give exactly today's request.

Today the interface sends brand from two page/content families: getPageContentWithBrand and getPageContentByCountAndBrand. It also sends it from the seven-argument getPageSectionContent and from one getSearchResultsByPage overload. The server already accepts brand on /service/api/v1/page/content and on /service/api/v1/get/search/query, because those overloads send it there. What is missing is a way to attach it to the other request shapes on those paths. getPageContentActorSectionPagination stops at filter. The section_count form of getPageContent stops at filter. getSearchResultsByCategory stops at filter too. The gap lies in the declarations, not in the server.

The obvious fix would be to overload the existing names, the same way getSearchResultsByPage grows from three to five arguments. That does not work in every case here. getSearchResultsByCategory(String, Integer, Integer, String, String) already exists with filter as the fifth argument. A brand-only overload would have the identical erased signature and would not compile. The actor pagination has the same problem: (String, int, int, String) is already the filter variant. The section_count form is blocked too: a brand-only overload would be (String, String, String, String), which is already the filter variant. So I give each family its own name, following the ByCountAndBrand and WithBrand pattern the file already uses. The new names are getPageContentActorSectionPaginationWithBrand, getPageContentBySectionCountAndBrand and getSearchResultsByCategoryWithBrand. Each comes in a brand-only form and a filter-plus-brand form. The filter-plus-brand forms could technically be overloads of the old names. I keep them under the new name so a caller finds both branded shapes in one place.

Nothing existing is renamed or changed, so current call sites keep compiling and keep sending the same queries. That includes the four-argument getPageContentByCountAndBrand call that passes a profile as filter. The existing overloads stay as they are.

The types decide what appears in the query. In the actor pagination variants, offset and count stay primitive ints, so they are always sent, just as the neighbouring comment describes for the unbranded form. brand and filter are Strings and drop out when null. In the section count variants every parameter is a String, so any of them can be omitted. In the category search variants, page and pageSize stay boxed Integers fed from arguments named offset and count, as in the other search overloads, so null paging drops out as well.

Here is an example. Suppose the caller wants actor path "actor/x", offset 20, count 10 and brand "b1". Today the nearest option is getPageContentActorSectionPagination(path, 20, 10, "b1"), which sends path=actor/x&offset=20&count=10&filter=b1. The brand value lands in filter. With the new method, getPageContentActorSectionPaginationWithBrand(path, 20, 10, "b1") sends path=actor/x&offset=20&count=10&brand=b1. For search, getSearchResultsByCategory("news", 1, 20, "movie", "b1") sends dataType=movie&filter=b1 today. getSearchResultsByCategoryWithBrand("news", 1, 20, "movie", "b1") sends dataType=movie&brand=b1. Retrofit emits query parameters in declaration order, so brand always comes last, matching the existing branded overloads.

The main edge case is a null brand. Because brand is a String, passing null makes each new call produce exactly the request of its unbranded counterpart. Callers can switch over without special-casing the unbranded case, and that is worth stating in the comments. A null filter in the filter-plus-brand forms likewise falls back to the brand-only request.

The class header explains how overload choice shapes the request. It should now also say why some brand variants carry their own name: reusing the name would collide with a filter variant, so a separate name guarantees the extra String is sent as brand. No existing comment becomes false, apart from the one that calls the five-argument getSearchResultsByPage the widest search overload. The comments on the unbranded actor pagination and section_count forms still describe those methods correctly.

A test should point the interface at a mock web server and check the recorded request URLs. For each new method it should cover brand set with filter null, brand set with filter set, and brand null. The brand-null case should produce the same query as the matching old overload. It should also check that offset=0 and count=0 still appear for the actor pagination, since those stay primitive.

@@ -5,6 +5,8 @@
  * the request. Parameters declared as int, long or boolean are always sent. A String, Integer or
  * Long argument passed as null is left out of the query. Paths with a leading slash resolve
  * against the base host root, while the few without one are appended to the base URL's own path.
+ * Where a brand variant would share its Java signature with an existing filter variant, it takes
+ * its own method name instead of overloading, so the extra String is always sent as brand.
  */
 package com.evberen.ottsdk.rest.api;
 
@@ -70,6 +72,18 @@
     Call<JsonObject> getPageContentActorSectionPagination(@Query("path") String path, @Query("offset") int offset, @Query("count") int count, @Query("filter") String filter);
 
     /**
+     * Actor section pagination scoped to a brand. offset and count are still ints and always
+     * sent, while a null brand is dropped, giving the same request as the three-argument
+     * getPageContentActorSectionPagination. It has its own name because a plain overload would
+     * share its signature with the filter variant above.
+     */
+    @GET("/service/api/v1/page/content")
+    Call<JsonObject> getPageContentActorSectionPaginationWithBrand(@Query("path") String path, @Query("offset") int offset, @Query("count") int count, @Query("brand") String brand);
+
+    @GET("/service/api/v1/page/content")
+    Call<JsonObject> getPageContentActorSectionPaginationWithBrand(@Query("path") String path, @Query("offset") int offset, @Query("count") int count, @Query("filter") String filter, @Query("brand") String brand);
+
+    /**
      * section_count and count are passed as strings, so a null for either one is omitted rather
      * than sent as a number.
      */
@@ -78,6 +92,16 @@
 
     @GET("/service/api/v1/page/content")
     Call<JsonObject> getPageContent(@Query("path") String path, @Query("section_count") String sectionCount, @Query("count") String count, @Query("filter") String filter);
+
+    /**
+     * The section_count request with brand added. Every argument is a String, so a null for any
+     * of them is left out, and a null brand gives the same request as the matching getPageContent.
+     */
+    @GET("/service/api/v1/page/content")
+    Call<JsonObject> getPageContentBySectionCountAndBrand(@Query("path") String path, @Query("section_count") String sectionCount, @Query("count") String count, @Query("brand") String brand);
+
+    @GET("/service/api/v1/page/content")
+    Call<JsonObject> getPageContentBySectionCountAndBrand(@Query("path") String path, @Query("section_count") String sectionCount, @Query("count") String count, @Query("filter") String filter, @Query("brand") String brand);
 
     @GET("/service/api/v1/page/content")
     Call<JsonObject> getPageContentByCount(@Query("path") String path, @Query("count") String count);
@@ -248,6 +272,21 @@
                                                                       @Query("page") Integer offset,
                                                                       @Query("pageSize") Integer count,  @Query("dataType") String category, @Query("filter") String filter);
 
+    /**
+     * Category search scoped to a brand. A five-argument getSearchResultsByCategory overload would
+     * collide with the filter variant above, so this takes its own name. A null brand gives the
+     * same request as the unbranded category search.
+     */
+    @GET("/service/api/v1/get/search/query")
+    Call<JsonObject> getSearchResultsByCategoryWithBrand(@Query("query") String query,
+                                                                      @Query("page") Integer offset,
+                                                                      @Query("pageSize") Integer count,  @Query("dataType") String category, @Query("brand") String brand);
+
+    @GET("/service/api/v1/get/search/query")
+    Call<JsonObject> getSearchResultsByCategoryWithBrand(@Query("query") String query,
+                                                                      @Query("page") Integer offset,
+                                                                      @Query("pageSize") Integer count,  @Query("dataType") String category, @Query("filter") String filter, @Query("brand") String brand);
+
     @GET("/service/api/v1/get/search/query")
     Call<JsonObject> getSearchResultsByPage(@Query("query") String query,
                                                                       @Query("page") Integer offset,
